Nothing in the ad front end limits how often an ad type is shown. Every show request goes straight to its holder, so a game can put up interstitials, banners or videos as often as its code asks. The stored save time and login-day counter are never updated. We want an optional per-type daily limit that the game sets at startup. Requests over the limit should be dropped, and a refused video request should report failure to its callback. Counts should reset on a new calendar date, and the game should be able to read today's count, the remaining shows and the login-day total. With no limit set, shows behave as they do now.

Today the manager is a thin layer. Each show method, whether showNativeAd, showInterstitialAd, showBannerAd, showFullVideoAd, showRewardVideoAd or showSplashAd, calls the matching holder or starts the splash activity, and nothing comes between the request and the holder. The class already holds the parts of a daily bookkeeping system. There is a checkIsToday that compares a stored save_time with the current time by calendar date. There are setSaveTime and getSaveTime, and setLoginDay and getLoginDay, stored under video_login_day. There is also an adName that turns an AD_TYPE_* code into a label. All of these are private, and apart from checkIsToday calling the four storage helpers, none is called anywhere in the class, so the login-day counter never moves. The AD_TYPE_* constants exist only to feed adName.

What is missing is a use for that machinery. A game that calls showInterstitialAd on every level end, or shows a reward video whenever the player taps, has no central place to say "at most this many per day". I put that policy here because every show path passes through these static methods, and the day-change detection it needs is already written.

The design is a daily limit per ad type, held in memory in an int array indexed by the AD_TYPE_* code. The array is sized AD_TYPE_BANNER + 1, so codes 1 through 6 index it directly. A limit of 0 or less means unlimited, and every slot starts at 0, so a game that never sets a limit sees every request let through, as today. I keep the limits in memory and do not persist them. They are configuration the game provides each launch, and persisting them would add a stored value that saved data would then depend on. The counts are the state that must survive a restart within the same day, so they go to DataStorage next to save_time and video_login_day. They use one key per type built from a new prefix, ad_show_count_ followed by the code, and they are read and written the same way getLoginDay and setLoginDay handle their int.

A private gate method does the work for each show call. It first runs checkIsToday with the current time. On a new date, that method now also writes 0 to every type's count, so yesterday's usage never blocks today. The gate then reads the type's count. If a positive limit is set and the count has reached it, it logs the refusal with adName and returns false. Otherwise it stores count + 1 and returns true. Codes outside 1 to 6 are let through without counting, but no current caller of the gate passes such a code.

What does "a show" mean? I count requests that the manager passes on, not impressions the holder reports. Counting real impressions would mean hooking each holder's show callbacks, which belong to the holder classes, and the reward holder probably has its own status handling around STATUS_SUCCESS and isReady. Counting at the request keeps the whole feature inside this class and makes the limit mean "how many times the game may ask today". The cost is that a request that reaches a holder whose ad is not loaded still uses up one of the day's chances. I accept that for now and state it in the doc comments. If it proves too strict, the increment can move into the holders later without changing the public surface.

For the two video calls a refusal cannot just return, because the caller is waiting on the CallBack. PlatformManager relays the onPlayComplete string unchanged as its reply. A silent return would leave the game waiting forever, so when the gate refuses I call onPlayComplete with STATUS_FAIL, guarding against a null callback. Whether the game-side code treats "fail" as "no reward" probably holds, since the reward holder already uses STATUS_FAIL as its failure marker, but it should be checked on the script side. Banner, native, interstitial and splash have no callback, so a refusal there is simply a return. For showRewardVideoAd I store rewardVideoName before the gate, so the field still reflects the last name passed in, as its comment promises. The inline comment there now says that storing happens before the limit check.

The public surface is small. setDailyLimit stores a limit and ignores and logs unknown codes. getDailyLimit reads it back. getTodayShowCount returns the day-checked count. getRemainingShows returns the shows left today, or -1 when unlimited. canShowAd returns true unless the remaining count is exactly 0, so a game can grey out a button beforehand. getLoginDays runs the day check and returns video_login_day, which finally exposes the counter that was being kept for nothing.

onResume has been empty. With counts tied to calendar dates, a game left in the background overnight should roll over when it comes back, so onResume now runs checkIsToday. That is harmless when the date has not changed, because same-date calls leave everything alone.

There is an edge case with mActivity. Every DataStorage call in this class uses mActivity, and nothing in this class assigns it. If it is still null when a show request arrives, DataStorage probably throws, and the existing catch blocks swallow that. getSaveTime then returns 0, every call looks like a new day, and getShowCount returns 0. So the limit is simply not enforced until mActivity is set. That fails open, which I prefer to blocking ads because of a missing context, and no exception reaches the caller. Another subtle point is that checkIsToday counts date changes it observes, not calendar days elapsed. A player who is away for a week gains one login day on return, which matches what the method has always been written to do.

Here is an example with setDailyLimit(AD_TYPE_INTERSTITIAL, 3) on a day when the stored interstitial count is 0. Under the present lines, four calls to showInterstitialAd reach GMInterstitialAdHolder four times, and video_login_day stays wherever it was. Under the new lines, the first three calls pass and leave a stored count of 3, and the fourth is refused with a log line naming 插屏. On the next date the first call sees checkIsToday return false, which resets all counts to 0 and raises video_login_day by one, so it passes with a count of 1.

A second example uses showRewardVideoAd("double", cb) with a reward limit of 1 that has already been used today. Today cb gets whatever the holder reports. With the new lines, rewardVideoName becomes "double", cb.onPlayComplete("fail") is called at once, and the holder is never asked.

Several comments need updating to stay true. The class header says the show calls pass straight to the holders, which is no longer so. It also lists the DataStorage counters, and that list now includes the show counts. The checkIsToday comment has to mention clearing the counts on a new day, and its 5-becomes-6 example still holds as written.

Tests should pin down several behaviours. With no limit, nothing is refused. At a limit of N the (N+1)-th same-day request is refused and the counter stays at N. A new date resets the counts and raises the login day once. A refused video call invokes the callback exactly once with STATUS_FAIL and does not reach the holder. getRemainingShows returns -1 for unlimited types and never goes below 0, and setDailyLimit with a code like 0 or 7 leaves all limits unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static front for the GroMore mediation ads. initSDK initializes the SDK once, preloadAd asks
- * each ad holder to load ahead, and the show and hide calls pass straight to the matching holder
- * class. Video calls carry a CallBack whose onPlayComplete string is what the caller relays.
- * Ad-unit IDs come from SDKConfig through small accessors, and the saved time and login-day
- * counters live in DataStorage under mActivity.
+ * each ad holder to load ahead, and the hide calls pass straight to the matching holder class.
+ * Each show call first goes through a per-type daily limit (none unless setDailyLimit is used);
+ * a request over the limit is dropped, and a refused video request reports STATUS_FAIL to its
+ * CallBack. Video calls carry a CallBack whose onPlayComplete string is what the caller relays.
+ * Ad-unit IDs come from SDKConfig through small accessors, and the saved time, login-day and
+ * daily show counters live in DataStorage under mActivity.
  */
 package demo.gromore;
 
@@ -45,6 +47,16 @@
     public static        String STATUS_FAIL            = "fail";
     public static        String STATUS_SUCCESS         = "success";
     public static        String STATUS_LOADING         = "loading";
+
+    /**
+     * Prefix of the DataStorage keys holding today's show-request count per AD_TYPE_* code.
+     */
+    private static final String KEY_SHOW_COUNT         = "ad_show_count_";
+    /**
+     * Daily limits indexed by AD_TYPE_* code; 0 or less means no limit. Kept in memory only, so the
+     * game sets them again after each launch.
+     */
+    private static final int[]  dailyLimits            = new int[AD_TYPE_BANNER + 1];
 
 
     public static        String TAG                    = "myLog_GMAdManager";
@@ -150,6 +162,9 @@
     }
 
     public static void onResume(){
+        // Coming back to the game may cross midnight, so the day check runs here too and today's
+        // counters are cleared before the next show request.
+        checkIsToday(System.currentTimeMillis());
     }
 
     //---------------------------------------------------------------------------------
@@ -173,10 +188,16 @@
     public static void showSplashAd(Context context) {
         // The splash is a separate Activity started from the given context, not a holder call like
         // the others.
+        if (!takeShowChance(AD_TYPE_SPLASH)) {
+            return;
+        }
         context.startActivity(new Intent(context, GMSplashAdHolder.class));
     }
 
     public static void showNativeAd() {
+        if (!takeShowChance(AD_TYPE_NATIVE)) {
+            return;
+        }
         GMNativeAdHolder.showNativeAd();
     }
 
@@ -191,23 +212,42 @@
     }
 
     public static void showInterstitialAd() {
+        if (!takeShowChance(AD_TYPE_INTERSTITIAL)) {
+            return;
+        }
         GMInterstitialAdHolder.showInterstitialAd();
     }
 
     public static void showBannerAd() {
+        if (!takeShowChance(AD_TYPE_BANNER)) {
+            return;
+        }
         GMBannerAdHolder.showBanner();
     }
 
     public static void showFullVideoAd(CallBack callBack) {
+        // A refused request still answers the caller, which would otherwise wait on the callback.
+        if (!takeShowChance(AD_TYPE_FULL)) {
+            if (callBack != null) {
+                callBack.onPlayComplete(STATUS_FAIL);
+            }
+            return;
+        }
         GMFullVideoAdHolder.showFullVideoAd(callBack);
     }
 
     //激励视频调用
     public static void showRewardVideoAd(String rewardVideoName,CallBack callBack){
         SDKLog.d(TAG, "showRewardVideoAd: "+rewardVideoName);
-        // Stored before showRewardAd is called, so anything reading rewardVideoName during the
-        // show sees this request's name.
+        // Stored before the daily limit check and before showRewardAd is called, so anything
+        // reading rewardVideoName during the show sees this request's name.
         GMAdManager.rewardVideoName = rewardVideoName;
+        if (!takeShowChance(AD_TYPE_REWARD)) {
+            if (callBack != null) {
+                callBack.onPlayComplete(STATUS_FAIL);
+            }
+            return;
+        }
         GMRewardAdHolder.getInstance().showRewardAd(callBack);
     }
 
@@ -238,9 +278,9 @@
     /**
      * Compares the stored save_time with nowTime by calendar date through CurrencyMgr, where a
      * difference of 0 means the same day. On any other difference, or if the comparison throws, it
-     * stores nowTime and raises video_login_day by one. With a stored count of 5, a call on a
-     * later date gives 6 and returns false, and a second call that same date returns true and
-     * leaves 6.
+     * stores nowTime, raises video_login_day by one and sets every daily show count back to 0. With
+     * a stored count of 5, a call on a later date gives 6 and returns false, and a second call that
+     * same date returns true and leaves 6.
      */
     private static boolean checkIsToday(long nowTime){
         boolean result = false;
@@ -266,6 +306,10 @@
 
             setSaveTime(nowTime);
             setLoginDay(getLoginDay()+1);
+            //新的一天清空各类广告的展示次数
+            for (int type = AD_TYPE_REWARD; type <= AD_TYPE_BANNER; type++) {
+                setShowCount(type, 0);
+            }
         }
 
         return result;
@@ -310,6 +354,110 @@
         }
 
         return day;
+    }
+
+    /**
+     * Sets how many show requests of one AD_TYPE_* code are let through per calendar day; 0 or
+     * less removes the limit. Codes outside 1 to 6 are ignored.
+     */
+    public static void setDailyLimit(int type, int limit) {
+        if (!isKnownType(type)) {
+            SDKLog.e(TAG, "setDailyLimit unknown type " + type);
+            return;
+        }
+        dailyLimits[type] = Math.max(limit, 0);
+        SDKLog.d(TAG, "setDailyLimit " + adName(type) + " limit:" + dailyLimits[type]);
+    }
+
+    /**
+     * The limit set for this type, 0 when there is none or the code is unknown.
+     */
+    public static int getDailyLimit(int type) {
+        return isKnownType(type) ? dailyLimits[type] : 0;
+    }
+
+    /**
+     * Show requests of this type let through today, after the day check has cleared the counts of
+     * an earlier date; 0 for unknown codes.
+     */
+    public static int getTodayShowCount(int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        checkIsToday(System.currentTimeMillis());
+        return getShowCount(type);
+    }
+
+    /**
+     * Requests still allowed today, never below 0, or -1 when the type has no limit.
+     */
+    public static int getRemainingShows(int type) {
+        int limit = getDailyLimit(type);
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(limit - getTodayShowCount(type), 0);
+    }
+
+    /**
+     * Whether a show request of this type would be let through right now.
+     */
+    public static boolean canShowAd(int type) {
+        return getRemainingShows(type) != 0;
+    }
+
+    /**
+     * How many times a new calendar date has been seen by the day check, today included.
+     */
+    public static int getLoginDays() {
+        checkIsToday(System.currentTimeMillis());
+        return getLoginDay();
+    }
+
+    /**
+     * Runs the day check, then either refuses the request because today's limit is used up or
+     * counts it and lets it through. The count is of requests passed on, not of ads the holder
+     * actually displays. Unknown codes are always let through and not counted.
+     */
+    private static boolean takeShowChance(int type) {
+        if (!isKnownType(type)) {
+            return true;
+        }
+        checkIsToday(System.currentTimeMillis());
+        int count = getShowCount(type);
+        int limit = dailyLimits[type];
+        if (limit > 0 && count >= limit) {
+            SDKLog.i(TAG, adName(type) + " 今日展示次数已达上限 count:" + count + " limit:" + limit);
+            return false;
+        }
+        setShowCount(type, count + 1);
+        SDKLog.d(TAG, adName(type) + " 今日展示次数 " + (count + 1) + (limit > 0 ? "/" + limit : ""));
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= AD_TYPE_REWARD && type <= AD_TYPE_BANNER;
+    }
+
+    private static void setShowCount(int type, int count){
+        try{
+            DataStorage.put(mActivity,KEY_SHOW_COUNT + type,count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static int getShowCount(int type){
+        int count = 0;
+        try{
+            Object obj =DataStorage.get(mActivity,KEY_SHOW_COUNT + type,0);
+            // A null result counts as no shows yet.
+            count = (obj == null ?  0 : (int)obj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
